The gif view always plays an animation at the gif's own timing, and a still picture always takes one second per loop. There is no way to run the praise or loading animations faster or slower, for instance to make a short burst feel snappier or to stretch a loop to match a longer wait. The view should accept a playback speed that callers set by name (setGifSpeed), relative to normal timing. Changing the speed mid-animation, while paused or while playing, should continue from the point already reached, not jump. The end-of-animation callback should fire when the scaled last loop finishes.

Today reDraw measures a loop purely in real time. It takes the uptime since loopStart as the elapsed time and closes the loop once that reaches loopTime. It stores the elapsed value in currentTime, which onDraw hands to movie.setTime. For a still picture it returns loopTime minus elapsed as the delay before the next call. loopTime comes straight from movie.duration(), from the summed gif delays, or from STILL_LOOP_TIME, and nothing in between can change how fast that time passes. The speed of every animation is therefore fixed by the resource.

The simplest place to add a speed is the conversion from real time to gif time inside reDraw. I multiply the real time since loopStart by a speed factor to get the position in the loop. Everything downstream then follows without further change. currentTime is the scaled position, so onDraw shows the right frame. The comparison with loopTime closes the loop after loopTime divided by speed of real time. loopEnd counts loops and fires gifEnd as before.

Another option is to scale loopTime itself when the speed is set. That would be wrong for decoded gifs, because currentTime would then run past or fall short of movie.duration() and movie.setTime would show the wrong frames. Scaling FRAME_DELAY is no good either: it only changes how often frames are drawn, not which frame is due. Scaling the elapsed time keeps loopTime in the gif's own units and leaves FRAME_DELAY as a real-time redraw interval.

For a still picture the returned delay must be converted back into real time. I return the ceiling of (loopTime − elapsed) / speed. With the ceiling, the next call always finds the scaled elapsed time at or past loopTime, because elapsed is the floor of real time times speed. Nor can the delay be zero while elapsed is below loopTime. Take a picture with loopTime 1000 at speed 0.5. The first call sees elapsed 0 and returns 2000 instead of the 1000 it returns now, so the loop lasts two seconds. Take a decoded gif of 1000 ms at speed 2, with a call 600 ms after loopStart. Today elapsed is 600 and frame 600 is drawn. With the scaled time, elapsed is 1200, which is at least 1000, so loopEnd runs and a new loop starts.

The harder part is changing the speed mid-loop. loopStart is an uptime, and the position is (now − loopStart) × speed. If only the factor changed, the position would jump: 400 ms into a loop at speed 1, switching to 2 would suddenly put it at 800. So the setter first works out the position played at the old speed and moves loopStart so that the same position results at the new speed. In the same example, played is 400, and loopStart becomes now − 200, giving 200 × 2 = 400 on the next call.

The reference moment is whichever holds the position. While frames are drawn, holdAt is 0, and the position keeps moving with uptime. While paused or detached, holdAt is the uptime at which drawing stopped, and the position froze there. updateDrawing later shifts loopStart by now − holdAt, which is plain real time and needs no scaling. Re-anchoring relative to holdAt is therefore consistent with that shift. The loopStart field comment must change, since the value is no longer the literal start of the loop.

A pending drawRunnable for a still picture was timed with the old speed, so it could fire far too late or too early. When the animation is playing and being drawn, the setter removes the callback and posts it again. reDraw then recomputes the delay at once. For a decoded gif this costs one extra frame, which is harmless. When not playing, the setter only stores the value. startPlaying resets loopStart and holdAt anyway, so a speed set before setGifImage or after the animation has ended simply applies to the next run. Like loopNumber, the speed is not reset by setGifImage. The doc comments say so.

Invalid speeds need a rule. Zero or a negative value would stop time or run it backwards. NaN would turn the elapsed cast into 0 forever. Infinity would make the still-picture delay zero and spin the handler. Following the pattern of setLoopNumber, which maps a non-positive count to LOOP_FOREVER, any value that is not a positive finite number falls back to normal speed. Very large finite values saturate the long cast, close a loop on every call, and still return a delay of at least 1, so they cannot busy-loop.

Callers that never set a speed see no difference. With speed 1, (long) ((now − loopStart) × 1f) equals the old difference for any realistic uptime span. The ceiling of an integer divided by 1 is that integer. The loading and praise animations and MyGifViewScreen therefore keep their timing. I also add a getter, so a caller can read back the value actually in effect after the fallback. The class comment, the STILL_LOOP_TIME comment and the still-picture return comment are updated so that "one second" reads as one second at normal speed.

A test should pin down several things. At speed 2, a 1000 ms still loop ends and calls gifEnd after about 500 ms of uptime. At speed 0.5 the first delay returned is 2000. Switching from 1 to 2 at 400 ms keeps currentTime at 400 on the next draw. Switching while paused preserves the position after restartGifAnimation. A speed of 0, a negative value or NaN leaves getGifSpeed at 1.

@@ -16,8 +16,12 @@
 /**
  * Plays a gif resource. setGifImage reads the resource, counts its frames and starts it; it then
  * loops forever (setLoopAnimation) or a given number of times (setLoopNumber). A resource that is
- * not a playable gif (a plain picture) is shown still, and each loop of it lasts one second, so
- * it starts and ends like a gif would.
+ * not a playable gif (a plain picture) is shown still, and each loop of it lasts one second at
+ * normal speed, so it starts and ends like a gif would.
+ * <p>
+ * setGifSpeed plays the animation faster or slower than the gif's own timing: 2 runs it twice as
+ * fast, 0.5 half as fast. The loops of a still picture are stretched the same way. The speed stays
+ * for later resources until it is set again.
  * <p>
  * The listener hears about the end of the animation: gifEnd(n) is called when the last loop has
  * played, where n counts how many times the animation has run to its end on this view (1 the
@@ -36,7 +40,8 @@
 	private static final int FRAME_DELAY = 40;
 
 	/**
-	 * Length of one loop of a still picture, or of a gif that gives no frame delays.
+	 * Length of one loop of a still picture, or of a gif that gives no frame delays, at normal
+	 * speed.
 	 */
 	private static final int STILL_LOOP_TIME = 1000;
 
@@ -67,9 +72,14 @@
 	private boolean paused;
 	private boolean attached;
 	/**
-	 * Uptime at which the current loop started.
+	 * Uptime at which the current loop would have started had it played at the present speed all
+	 * along; a change of speed moves it so the animation goes on from the same point.
 	 */
 	private long loopStart;
+	/**
+	 * How fast the animation plays against the gif's own timing; 1 is normal speed.
+	 */
+	private float speed = 1f;
 	/**
 	 * Uptime at which the frames stopped being drawn (paused, detached or not yet shown); 0 while
 	 * they are drawn.
@@ -94,7 +104,8 @@
 		@Override
 		public int reDraw() {
 			long now = SystemClock.uptimeMillis();
-			long elapsed = now - loopStart;
+			// Time into the loop as the gif counts it: real time scaled by the speed.
+			long elapsed = (long) ((now - loopStart) * speed);
 			if (elapsed >= loopTime) {
 				loopEnd();
 				if (!playing) {
@@ -108,8 +119,9 @@
 				invalidate();
 				return FRAME_DELAY;
 			}
-			// A still picture needs no redraw; the next call only closes the loop.
-			return (int) (loopTime - elapsed);
+			// A still picture needs no redraw; the next call only closes the loop, once the rest of
+			// it has played at the present speed.
+			return (int) Math.ceil((loopTime - elapsed) / speed);
 		}
 	};
 
@@ -153,6 +165,34 @@
 	 */
 	public void setLoopNumber(int number) {
 		loopNumber = number > 0 ? number : LOOP_FOREVER;
+	}
+
+	/**
+	 * Plays the animation speed times as fast as the gif's own timing (2 twice as fast, 0.5 half
+	 * as fast). A speed that is not a positive finite number gives normal speed. A playing or
+	 * paused animation goes on from the point it has reached.
+	 */
+	public void setGifSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			speed = 1f;
+		}
+		if (playing) {
+			// The part of the loop already played stays; only what is left is played at the new
+			// speed.
+			long reference = holdAt != 0 ? holdAt : SystemClock.uptimeMillis();
+			long played = (long) ((reference - loopStart) * this.speed);
+			loopStart = reference - (long) (played / speed);
+		}
+		this.speed = speed;
+		if (playing && holdAt == 0) {
+			// The frame due next was timed at the old speed.
+			handler.removeCallbacks(drawRunnable);
+			handler.post(drawRunnable);
+		}
+	}
+
+	public float getGifSpeed() {
+		return speed;
 	}
 
 	public void setListener(GifListener listener, int type) {
